When a report is submitted with something left blank, the form only shows a brief message, and the one for contact details does not say whether the name or the phone is missing. A rejected submit should put the cursor in the field that needs filling, so the user can correct it straight away.

On submit, the handler checks the trimmed content first and then the two contact fields together. A failure in either check shows a toast and does nothing else. The contact check joins edOwner and edOwnerPhone with an or, and both cases show news_contact_empty, so once the toast fades the user has to look for the gap. A field holding only spaces is harder still, because it is rejected as empty while the user may believe it was filled in.

I could give the name and the phone separate messages, but that needs new string resources and still leaves the user to find and tap the field. Moving focus answers the question directly and keeps both existing texts. The combined condition can stay as it is: inside that branch at least one of the two is blank, so testing edOwner again is enough to choose, and if it is filled the phone must be the blank one. When both are blank the name wins, matching the order in which the condition reads them.

Take content "Lift broken", owner "Li" and a phone of two spaces. Today this shows the contact toast and leaves focus wherever it was. With the change the same toast appears and edOwnerPhone takes focus with the cursor at position 2, after the spaces. With empty content and empty contact fields, the content toast appears as before and the cursor lands in edContent at position 0. A fully filled form still goes to presenter.addPostIt with the same trimmed arguments.

I put the cursor at the end of the existing text and do not clear blanks, since silently altering input seems wrong for a validation step. I also do not force the keyboard open; focus alone marks the place. A test should pin down which field holds focus for blank content, blank owner, blank phone and both contact fields blank, and that addPostIt is not called in any of them.

@@ -99,10 +99,17 @@
                 // submit.
                 if (TextUtils.isEmpty(edContent.getText().toString().trim())) {
                     Toast.makeText(this, R.string.news_content_empty, Toast.LENGTH_SHORT).show();
+                    focusField(edContent);
                 } else if (TextUtils.isEmpty(edOwner.getText().toString().trim())
                         || TextUtils.isEmpty(edOwnerPhone.getText().toString().trim())) {
                     // Either contact field being blank gives the same single message.
                     Toast.makeText(this, R.string.news_contact_empty, Toast.LENGTH_SHORT).show();
+                    // The cursor shows which one is meant; the name goes first when both are blank.
+                    if (TextUtils.isEmpty(edOwner.getText().toString().trim())) {
+                        focusField(edOwner);
+                    } else {
+                        focusField(edOwnerPhone);
+                    }
                 } else {
                     // Arguments go in the order content, owner, phone, each trimmed just as in the
                     // checks above.
@@ -111,6 +118,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves the cursor to the field that stopped a submit, after any text (such as spaces)
+     * already in it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
